Reading an xsd:all group gives poor results in several common cases. An empty group always fails with "too few child elements", even though an empty xsd:all is valid and should simply read nothing. When the children are wrong, every case other than running out of children produces the same "invalid child elements" message, whether an element is unknown, repeated or missing. Nothing says which element caused the problem. An empty group should succeed without consuming anything. Each failure should name the element at fault: the unexpected one, the repeated one, or the entries still missing.

Today `createInstance` works in two separate passes. The first walks the child nodes from `elementIndex` and puts every element node it meets into `tagList`. It stops as soon as the list holds `getEntries().size()` elements. The second pass looks through `tagList` once per entry, takes the first element whose `ElementName` equals the entry's expected name, and appends it to `sortedTagList`. If the sorted list ends up shorter than the entry list, it throws "invalid child elements of" the parent. The gathered elements are never checked for names they should not have, or for names that appear twice.

That split causes the poor diagnostics. The first pass only counts, so an unknown element such as `c` in children [a, c] for entries [a, b] is gathered like any other. The only sign of trouble later is that entry `b` finds nothing. Children [a, a] for the same entries fail the same way: the second `a` fills the count, and the sort then finds `a` for the first entry and nothing for `b`. Both inputs end in the same "invalid child elements of" message for the parent. The user is not told whether to remove `c`, remove the repeated `a`, or add `b`.

The empty group is a real defect, not just a poor message. With zero entries, the check `tagList.size() == getEntries().size()` can never hold after an element has been added, because the size is then at least one. The loop therefore runs until `nThChildNode >= childNodes.getLength()` and throws "too few child elements". If there are no children from `elementIndex` on, it throws at once. In every case an empty xsd:all is rejected, although it is legal in a schema and should read nothing. `XMLSchemaTypeParser.parseAll` builds these definitions from schema text, so an empty group can reach this method whenever a schema contains one.

I want to merge the two passes into one. Each element node goes straight into the slot of the entry with its name, at the moment it is met. I keep an array `slots` with one place per entry and a counter `nFilled`. For each element I look up the entry index by name. If there is none, I throw at once, naming the element and the parent. If that slot is already filled, I throw a duplicate error naming the element. Otherwise I fill the slot and increase the counter. The loop ends when the counter equals the number of entries, exactly where it ends today, so `nThChildNode` and the returned index behave as before. The existing example in the comment still holds: from index 0 over [text, a, text, b] with two entries, `a` is taken at 1, `b` at 3, and 4 is returned.

Once the loop finishes, every slot is filled. The counter only rises when an empty slot gets filled, and each slot belongs to a distinct entry. The slots are therefore already in entry order, and `sortedTagList` is just the slots copied in order. The final size check and its "invalid child elements" message are removed, because they can no longer trigger: every bad case now throws earlier with a precise message. The final loop keeps using `sortedTagList.get(i)` as before, so nothing downstream changes.

I also considered keeping the two passes and only improving the message at the end, by working out what was missing or extra. That would mean reconstructing, after the fact, information the first pass threw away. For an unknown element, the count-only gathering also means the loop stops at the wrong place, with a real entry's element possibly left unread after the stray one. Matching while walking is simpler and reports the first problem at the node where it occurs.

The "too few child elements" case keeps its start, "too few child elements of" plus the parent name, and gains ": missing" followed by the expected names of the entries whose slots are still empty, in entry order and separated by commas. For children [a] and entries [a, b], the old message names only the parent. The new one ends with the name of `b`. A small helper builds that list from `slots` and `getEntries()`. A second helper, `findEntryIndex`, returns the position of the entry whose expected name equals a given name, or -1. It compares in the same direction as the old sort loop, with `expectedElementName.equals(...)` on the entry side, so matching semantics stay identical.

For the empty group, I return straight after computing the parent name. The result is a `TypedInstance` with an empty `ArrayList<TableColumn>` and `elementIndex` unchanged, because no child node is consumed. Returning `elementIndex` rather than `elementIndex + 1` matters: the non-empty path adds one only because it stopped on the last element it took, and here nothing is taken. A caller that concatenates columns probably handles an empty list without trouble, since the non-empty path builds its list the same way before filling it.

Two worked examples. Children [text, c, text, a] from index 0 with entries [a, b]: today `c` and `a` are gathered, the sort finds `a` but not `b`, and the result is "invalid child elements of" the parent. With the new code, `c` at index 1 finds no entry, and the method throws "unexpected element", naming `c`, followed by " in " and the parent. Children [a, b, a] with entries [a, b]: today and afterwards, the loop stops at `b` at index 1 and returns 2 with columns for `a` then `b`. The trailing `a` belongs to whatever reads next, as before.

A duplicate that arrives before the group is complete, as in [a, a, b], now fails with "duplicate element" naming `a`. Before, it failed with the generic message. A repeated name after all slots are filled is never examined, exactly as today. That seems right, because the group has already ended at that point.

Some behaviour stays exactly as it was. `findEntryIndex` calls `getAtomEntry()` on each entry up to the matching one, and the kept debug loop calls it on every entry, as the old sort loop already did before the `assert ! entry.isCompositeEntry()` in the final loop. A composite entry therefore fails in `getAtomEntry()` the same way as before, and the assert itself stays. The debug output also stays. The second group of debug lines now prints the slots in entry order instead of document order, which is harmless, and arguably clearer next to the line that prints the expected names.

The class comment at the top and the method's Javadoc have to be brought in line. The top comment says the method gathers elements and then reorders them. It should now say that each element is placed into its entry as it is met, that unknown or repeated names are reported immediately, and that an empty group consumes nothing. The Javadoc should describe the empty-group return value and the three kinds of failure. The comment above the old sort loop, which says a missing entry is caught by the later size check, becomes false and is replaced by one explaining why every slot is filled at that point.

A test should pin down several cases. An empty group returns no columns with `elementIndex` unchanged, both with and without children present. Children in reverse order produce columns in entry order. An unknown name, a repeated name and a missing name each produce a `TypeException` whose message contains the offending element or the missing entry's name. The returned index for interleaved whitespace text nodes stays the same as the documented example.

No new imports are needed: `List` and `ArrayList` are already imported, and the slot array is a plain Java array. The public signature of `createInstance` and the no-argument constructor used by `parseAll` stay as they are. Only the exception texts change, and only to carry more detail.

@@ -1,7 +1,8 @@
 /*
  * Reads an xsd:all group from the children of a DOM element. Starting at a given child node index,
- * it gathers as many element nodes as the group has entries and reorders them by element name to
- * match the entries. For each one, it lets the entry's type definition, found through the storage
+ * it places each element node into the entry with the same element name as soon as it meets it,
+ * until every entry holds one element; an unknown or repeated name is reported at once, and an
+ * empty group consumes nothing. For each entry, it lets the entry's type definition, found through the storage
  * manager, build that child's table columns, and it concatenates the columns in entry order.
  */
 package tellevia.strage_manager.type_definition.types;
@@ -33,7 +34,13 @@
 
     /**
      * Child order in the document does not matter here; only the count and the names do. The
-     * returned integer is the child node index just past the last element gathered.
+     * returned integer is the child node index just past the last element gathered. For a group
+     * with no entries no child node is consumed, and elementIndex itself is returned together with
+     * an instance without columns.
+     *
+     * An element whose name matches no entry, or matches an entry that already holds an element,
+     * is rejected with a TypeException naming it. Running out of child nodes before every entry
+     * holds an element is rejected with a TypeException naming the entries still missing.
      */
     @Override
     public Pair<TypedInstance, Integer> createInstance(Element element, 
@@ -53,30 +60,56 @@
 	    
 	ElementName parentElementName = new ElementName(element);
 
+	List<Entry> entries = getEntries();
+
+	// An empty xsd:all has nothing to match: it consumes no child node and yields no column.
+	if (entries.isEmpty()) {
+	    return new Pair<TypedInstance, Integer>
+		(new TypedInstance(new ArrayList<TableColumn>(), this), elementIndex);
+	}
+
 	int nThChildNode = elementIndex;
 
 	NodeList childNodes = element.getChildNodes();
 
-	List<Element> tagList = new ArrayList<Element>();
+	// slots[i] holds the element matched to the i-th entry, or null while it is still missing.
+	Element[] slots = new Element[entries.size()];
+	int nFilled = 0;
 
 	// Non-element nodes such as whitespace text are skipped but still advance the index. Example:
 	// from index 0 over children [text, a, text, b] with two entries, a is taken at 1 and b at 3,
-	// the loop stops at 3, and 4 is returned.
+	// the loop stops at 3, and 4 is returned. Each element goes straight into the slot of the
+	// entry with its name, so an unknown or repeated name is reported as soon as it is met.
 	while (true) {
 
 	    if (nThChildNode >= childNodes.getLength()) {
 		throw new TypeException("too few child elements of " +
-					parentElementName.toString());
+					parentElementName.toString() +
+					": missing " + describeMissingEntries(slots));
 	    }
 
 	    Node n = childNodes.item(nThChildNode);
 
 	    if (n instanceof Element) {
 		Element t = (Element)n;
-
-		tagList.add(t);
-
-		if (tagList.size() == getEntries().size()) {
+		ElementName tag = new ElementName(t);
+
+		int slot = findEntryIndex(tag);
+
+		if (slot < 0) {
+		    throw new TypeException("unexpected element " + tag.toString() +
+					    " in " + parentElementName.toString());
+		}
+
+		if (slots[slot] != null) {
+		    throw new TypeException("duplicate element " + tag.toString() +
+					    " in " + parentElementName.toString());
+		}
+
+		slots[slot] = t;
+		nFilled ++;
+
+		if (nFilled == entries.size()) {
 		    break;
 		}
 	    }
@@ -95,33 +128,18 @@
 	    System.err.println("[" + expectedElementName + "]");
 	}
 
-	for (Element t : tagList) {
-	    ElementName tag = new ElementName(t);
+	for (int i = 0; i < slots.length; ++i) {
+	    ElementName tag = new ElementName(slots[i]);
 	    System.err.println("[[" + tag + "]]");
 	}
 
+	// Every slot is filled here: the loop above only stops once nFilled reaches the number of
+	// entries, and each filled slot belongs to a distinct entry, so the elements are already in
+	// entry order.
 	List<Element> sortedTagList = new ArrayList<Element>();
 
-	// For each entry, the first gathered element with the expected name is taken. An entry with no
-	// matching element leaves the list short, which the size check below turns into a
-	// TypeException.
-	for (Entry entry : getEntries()) {
-
-	    for (Element t : tagList) {
-		
-		ElementName expectedElementName = 
-		    entry.getAtomEntry().getSecond();
-		
-		if (expectedElementName.equals(new ElementName(t))) {
-		    sortedTagList.add(t);
-		    break;
-		}
-	    }
-	}
-
-	if (sortedTagList.size() != getEntries().size()) {
-	    throw new TypeException("invalid child elements of " +
-				    parentElementName.toString());
+	for (Element t : slots) {
+	    sortedTagList.add(t);
 	}
 
 	List<TableColumn> columnList = new ArrayList<TableColumn>();       
@@ -171,4 +189,47 @@
 	    (new TypedInstance(columnList, this), nThChildNode);
     }
 
+    /**
+     * Returns the index of the entry whose expected element name equals the given name, or -1 if
+     * the group has no such entry.
+     */
+    private int findEntryIndex(ElementName name) {
+
+	List<Entry> entries = getEntries();
+
+	for (int i = 0; i < entries.size(); ++i) {
+
+	    ElementName expectedElementName = 
+		entries.get(i).getAtomEntry().getSecond();
+
+	    if (expectedElementName.equals(name)) {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
+    /**
+     * Lists, in entry order and separated by commas, the expected element names of the entries
+     * whose slot is still empty.
+     */
+    private String describeMissingEntries(Element[] slots) {
+
+	List<Entry> entries = getEntries();
+
+	StringBuilder sb = new StringBuilder();
+
+	for (int i = 0; i < slots.length; ++i) {
+	    if (slots[i] == null) {
+		if (sb.length() > 0) {
+		    sb.append(", ");
+		}
+		sb.append(entries.get(i).getAtomEntry().getSecond().toString());
+	    }
+	}
+
+	return sb.toString();
+    }
+
 }
